The virtual background picker dialog loses parts of its setup depending on what callers do with it. An item chosen by id is highlighted at first, but the next refresh goes back to the last image, or to no image at all. Setting a listener also takes away the dialog's own handling of the close event, so the dialog only goes away if the caller dismisses it. The latest selection, whether by id or by image, should survive a refresh, and closing should always dismiss the dialog after the caller's listener has been told. Existing calls must keep compiling.

The dialog has two ways to preselect an item. `setSelectedImage` stores its argument in `selectedImage` and passes it to `selectImage` on the view, while `setSelectedId` only calls `selectById` and stores nothing. `refreshView` ends with `selectView?.selectImage(selectedImage)` whatever the caller asked for last. The id is therefore valid only until the next refresh, and the existing comment on `setSelectedId` admits as much.

The result is worse than a missing highlight. Take `setSelectedImage("watch")`, then `setSelectedId(7L)`, then `refreshView(true, false)`. Today the view receives `selectImage("watch")`, then `selectById(7)`, and after the reload `selectImage("watch")` again, so an older request overrides a newer one. If only `setSelectedId(7L)` was called, the refresh ends with `selectImage(null)`, because `selectedImage` starts as null. In both cases the id the caller asked for is lost.

The listener has a similar problem. In `init` the dialog installs an object whose `onItemSelected` and `onItemConfirmed` are empty and whose `onClose` calls `dismiss()`. `setVirtualSelectListener` then passes the caller's listener to the same setter on the view, which most likely holds a single listener. From then on the `dismiss()` call is no longer reached, and a caller that wants to be told about a confirmed item has to take over closing the dialog as well.

I treat these as one job, because in both cases a public setter silently undoes something the dialog is responsible for. The dialog should own its selection and its closing, and callers should only supply values and receive events. Fixing only one of them would still leave the outcome dependent on which setters a caller happens to use.

For the selection, the obvious small step is a second nullable field for the id next to `selectedImage`. That gives two fields that can both be set, so `refreshView` would need a rule for which one wins, and each setter would have to clear the other field. A single `selection` field holding either a `Selection.ById` or a `Selection.ByImage` avoids this. Assigning a new value replaces the old one, so the latest call wins without any extra bookkeeping.

The starting value matters. I use `Selection.ByImage(null)` instead of a nullable field, because a refresh before any selection currently calls `selectImage(null)`, and the view may rely on that call to clear its highlight. The prepare screen calls `setOptions(true, true)` and sets no selection between creating and showing the dialog, as far as I know, so it probably depends on exactly this path. With this default the view still receives `selectImage(null)` there.

Both setters go through `saveSelection`, which stores the value and applies it at once, so the immediate highlight works as it does now. `applySelection` picks `selectById` or `selectImage` according to the kind held, and `refreshView` calls the same function as its last step. In the first example the final call becomes `selectById(7)` instead of `selectImage("watch")`. With only `setSelectedId(7L)` the final call is also `selectById(7)` instead of `selectImage(null)`.

An explicit `setSelectedImage(null)` after an id has to count as a request too. It replaces the `ById` value with `ByImage(null)`, so the next refresh does not bring the id back. The PK group calls `setSelectedImage("watch")` and then `refreshView` with false for the reset flag. The view gets `selectImage("watch")` from the setter and again from the refresh, both now and afterwards. Parameter names in both setters stay, including the odd `selectedId` for an image, since Kotlin callers may use named arguments.

For closing, I keep the dialog's own listener on the view permanently and store the caller's listener in `callerListener`. The alternative is to wrap each listener in a new object inside `setVirtualSelectListener`, but then the null case needs its own branch, and the dismissing code exists twice. With one permanent object, the two item callbacks forward `info` and `pos` unchanged, and `onClose` forwards first and dismisses afterwards. Passing null simply removes the caller's listener, and closing still works.

The order in `onClose` is deliberate: the caller is told while the dialog is still up, as it is today. If the caller dismisses the dialog itself, the second `dismiss()` finds a dialog that is no longer showing, and the platform's `Dialog` ignores it. What does change is that a caller whose `onClose` deliberately leaves the dialog open can no longer do so. I consider that acceptable for a sheet whose default is to dismiss, but it is the one behaviour a caller could notice here.

Two assumptions need checking in the view. The forwarding covers `onItemSelected`, `onItemConfirmed` and `onClose`, which are the methods the existing object overrides; if the interface has further methods with default bodies, they would have to be forwarded too. The existing overrides also declare `info` as non-null, so a null from the view would now fail in the dialog before reaching the caller. I also still have to check what `selectById` does when the reloaded data no longer contains the id; the dialog just passes it on.

Tests should pin down the last call that reaches the view after `refreshView` in four cases: nothing selected, only an id, an image followed by an id, and an id followed by an image. A fifth case should set an id and then a null image, and expect `selectImage(null)`. For the listener, a test should fire `onClose` with a caller's listener set and with null set, and expect the dialog to be dismissed both times. It should also check that the item callbacks arrive with the same `info` and `pos`. The comments that describe the unsaved id and the replaceable default listener become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a VirtualLiveSelectView in a full-width, wrap-height dialog pinned to the bottom of the
- * screen with no dimming. In init the dialog installs a default listener that only dismisses on
- * close; setVirtualSelectListener goes through that same setter. The chosen image is kept in this
- * dialog so refreshView can apply it again after reloading or switching views. The from value is
- * used only in the log line written by show.
+ * screen with no dimming. In init the dialog installs its own listener on the view and leaves it
+ * there: it passes every event on to the listener given to setVirtualSelectListener and dismisses
+ * on close. The last selection asked for, by id or by image, is kept in this dialog so refreshView
+ * can apply it again after reloading or switching views. The from value is used only in the log
+ * line written by show.
  */
 package com.bralefen.live.dialog
 
@@ -22,12 +23,25 @@
     private var selectView: VirtualLiveSelectView? = null
 
     /**
-     * Holds the last image passed to setSelectedImage, so refreshView can reselect it.
+     * What a caller wants selected. Only one kind is held at a time, so the latest call wins.
      */
-    private var selectedImage: String? = null
+    private sealed class Selection {
+        class ById(val id: Long) : Selection()
+
+        class ByImage(val image: String?) : Selection()
+    }
+
+    /**
+     * Holds the last selection asked for, so refreshView can reselect it. Until a caller asks for
+     * one, this is a null image.
+     */
+    private var selection: Selection = Selection.ByImage(null)
 
     /** The screen the picker was opened from ("prepare" for the prepare screen), logged on show. */
     private var from: String? = null
+
+    /** The listener set by the caller; the dialog's own listener passes the view's events to it. */
+    private var callerListener: VirtualLiveSelectView.VirtualSelectListener? = null
 
     init {
         selectView = VirtualLiveSelectView(context)
@@ -36,16 +50,18 @@
         selectView?.setVirtualSelectListener(object :
             VirtualLiveSelectView.VirtualSelectListener {
             override fun onItemSelected(info: VirtualLiveSelectInfo, pos: Int) {
-
+                callerListener?.onItemSelected(info, pos)
             }
 
             override fun onItemConfirmed(info: VirtualLiveSelectInfo, pos: Int) {
-
+                callerListener?.onItemConfirmed(info, pos)
             }
 
-            // Closing the picker from inside the view dismisses this dialog.
+            // Closing the picker from inside the view always dismisses this dialog, after the
+            // caller has been told.
             override fun onClose() {
-               dismiss()
+                callerListener?.onClose()
+                dismiss()
             }
 
         })
@@ -65,7 +81,7 @@
 
     /**
      * Steps run in order: reload, then choose which views are visible, then reselect the saved
-     * image against the data now shown.
+     * selection, be it an id or an image, against the data now shown.
      */
     fun refreshView(resetData: Boolean, showOnlyCustomView: Boolean) {
         if (resetData) {
@@ -76,19 +92,36 @@
         } else {
             selectView?.showAllViews()
         }
-        selectView?.selectImage(selectedImage)
+        applySelection()
     }
 
     /**
-     * The id is not kept here the way the image is, so refreshView does not apply it again.
+     * Selects by id and keeps the id for refreshView, in place of any image kept before.
      */
     fun setSelectedId(selectedId: Long) {
-        selectView?.selectById(selectedId)
+        saveSelection(Selection.ById(selectedId))
     }
 
+    /**
+     * Selects by image and keeps the image for refreshView, in place of any id kept before. A null
+     * image is kept and applied the same way.
+     */
     fun setSelectedImage(selectedId: String?) {
-        this.selectedImage = selectedId
-        selectView?.selectImage(selectedId)
+        saveSelection(Selection.ByImage(selectedId))
+    }
+
+    private fun saveSelection(newSelection: Selection) {
+        selection = newSelection
+        applySelection()
+    }
+
+    /** Hands the kept selection to the view through the method that matches its kind. */
+    private fun applySelection() {
+        val current = selection
+        when (current) {
+            is Selection.ById -> selectView?.selectById(current.id)
+            is Selection.ByImage -> selectView?.selectImage(current.image)
+        }
     }
 
     fun setFrom(from: String?) {
@@ -108,10 +141,11 @@
     }
 
     /**
-     * Uses the same setter as init, where the default listener dismisses on onClose.
+     * Replaces the caller's listener; null removes it. The dialog's own listener stays on the view,
+     * so onClose dismisses the dialog whatever is set here.
      */
     fun setVirtualSelectListener(listener: VirtualLiveSelectView.VirtualSelectListener?) {
-        selectView?.setVirtualSelectListener(listener)
+        callerListener = listener
     }
 
 }
